The player's media session never publishes a playback state. Lock screen, Bluetooth and headset controllers see no state, no position and no supported commands, so a headset's play/pause button probably does nothing and no controller shows a progress bar. Seek requests from those controllers are ignored, and the metadata has no length.

The session should report whether a day is playing, paused, stopped or still loading, along with the current position and the commands it accepts. Controllers should be able to seek within the audio already downloaded, and the metadata should carry the day's length once it is known.

Today the service creates a MediaSessionCompat in initMediaSession, activates it and attaches a callback. It never calls setPlaybackState. updateMetaData supplies only the cover and the title. Notification taps still work, because handleIncomingActions sends them straight through transportControls into the callback. Everything else that talks to the session only learns that it exists. With no state, a controller cannot tell playing from paused and has no position to draw. MediaSessionCompat's own media-button handling decides play versus pause from the current state and checks the advertised actions. With neither set, a single press on a headset's play/pause key probably falls through without reaching onPlay or onPause.

Seeking has the same gap. The onSeekTo override calls only the base method, and its comment says so: the player's position does not change. Even if a controller offered a scrubber, dragging it would do nothing. The metadata has no METADATA_KEY_DURATION, so no scrubber is offered in the first place.

I want one place that turns what the service knows into a PlaybackStateCompat, and I want each existing transition to call it. The transitions already exist. playDay starts a new day and asks StreamManager for audio. play and pause run for both the screen controls and the session callback. stop releases the player. onPrepared decides whether a fresh player starts. The completion listener either restarts on a growing file, finishes the day, or requests the audio again. So I add a helper updatePlaybackState(state, position) and call it at each of these points. I do not try to derive the state somewhere central. That would mean guessing from audioPlayer.isPlaying(), which is false both while a player is preparing and while the file is still downloading, and those two need different answers.

The actions go into a constant: play, pause, play/pause, skip to next, skip to previous and stop. These match the callback's onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop. ACTION_SEEK_TO is added only while audioPlayer is non-null, because onSeekTo can do nothing without a player. The speed is 1 for STATE_PLAYING and 0 otherwise. That lets controllers advance the clock themselves between updates, so the one-second progress timer does not also need to push session state.

The state mapping is as follows. play() reports PLAYING when a player exists. When it does not, the user pressed play while the day is still downloading, and I report BUFFERING so the controller does not run a clock over silence. pause() reports PAUSED. stop() reports STOPPED at position 0, since the player is gone. playDay reports BUFFERING at 0 once it has asked for the download. The completion listener reports BUFFERING in both restart paths. In the partial-download path the position is stopPlayingOn, the point where the next player will resume. In the re-request path the position is 0, because getAudioRequest resets stopPlayingOn. finishPlaying and errorPlay go through stop, so both end as STOPPED with no further change.

onPrepared needs one extra branch. When isPlay is true it calls play(), which already reports PLAYING and, through buildNotification, refreshes the metadata. When the user had paused during the download, nothing runs after the seek today. The new else branch refreshes the metadata, so the length appears, and reports PAUSED at the prepared position.

For the position I add currentPosition(). It returns the player's current position when a player exists and stopPlayingOn when it does not. stop() nulls audioPlayer right after releasing it, so the helper never touches a released player. That includes the call from onDestroy. The helper returns early when mediaSession is null, in the same way updateMetaData does. A play, pause or stop that happens before the session exists still throws in buildNotification, before the helper is reached.

Seeking is the subtle part. The player reads a file that StreamManager may still be writing, and the prepared player only knows what was on disk when it was prepared. I clamp the requested position to 0 and audioPlayer.getDuration(). If that duration is not positive I skip the upper clamp and trust the request. Take the day's duration as 240000 ms, with 90000 ms of audio on disk when the player was prepared. Today a seek to 300000 changes nothing. With the new code it moves to 90000. The player then completes almost at once, and because the snapshot says the download is in progress, the completion listener stores that position in stopPlayingOn and rebuilds the player from there on the larger file. Once the download has finished, a seek to the end completes the player and finishPlaying ends the day, which is what reaching the end means anyway. After the seek I call listenerPlayingDay, so the screen's percentage updates even while paused, when the timer is stopped. I then publish the new position with PLAYING or PAUSED, depending on the player. I pass the target explicitly rather than reading it back, because seekTo is asynchronous.

For the metadata length I add the duration only while a player exists. playDay calls updateMetaData right after stop() nulls the player. At that moment `duration` still holds the previous day's value or the four-minute placeholder, so publishing it would be wrong. startPlay sets the real value before playAudio creates the player. The first metadata that includes a player, from play() through buildNotification or from the new paused branch in onPrepared, therefore carries the right length. Take a new day that reports 600000 ms. Today the metadata has a title and cover only. Afterwards it also has a duration of 600000 from the moment the player is prepared. During a partial-download restart, stop() rebuilds the notification while no player exists, so the length briefly drops and returns when the next player starts. I accept that, since the state is BUFFERING in between.

initMediaSession publishes STATE_NONE with the command set before activating the session. Controllers that connect before any day is loaded then already know what the session accepts.

I considered keeping the screens in charge and only mirroring their delegate calls into the session. But the session callbacks and the notification already bypass the screens: onPlay and onPause call play() and pause() directly. Putting the state updates in play, pause and stop covers the screen path, the notification path and the controller path in one place. The same reasoning leaves audio focus and call handling untouched. They still only notify forDayDelegate, and whatever the screen does in response goes through pausePlayTouch into play or pause, which now report state.

Nothing a caller relies on changes. The public fields and methods, the delegate interfaces, the notification and its actions, the intent action names and handleIncomingActions stay as they are. A start intent carrying ACTION_STOP still reaches onStop, which only removes the notification. What changes for outside observers is that the session now has a state and a length, and seek requests move the player. The header comment and the comments on play() and onSeekTo need to say this, because they would otherwise be false.

A test should start the service and load a day, then check three things: the session's state is BUFFERING at 0, it becomes PLAYING once prepared with isPlay true, and the metadata duration equals the value given to startPlay. It should send pause through the notification intent and expect PAUSED with ACTION_SEEK_TO among the actions. It should seek past the prepared length and expect the position clamped to the player's duration. Finally it should finish the day, or send an error, and expect STOPPED at 0 with seeking no longer offered.

@@ -6,7 +6,9 @@
  * file; a completion after a successful download ends the day. A timer reports progress to the
  * screens every second, and a media session with a notification routes previous, play/pause and
  * next taps back as intents to onStartCommand. Audio focus and phone call changes never pause the
- * player directly: they only notify forDayDelegate.
+ * player directly: they only notify forDayDelegate. The session also publishes a playback state
+ * (buffering, playing, paused or stopped, with position and accepted commands) so lock screen,
+ * headset and other controllers follow the player and can seek within the downloaded audio.
  */
 package com.obbenix.Services;
 
@@ -33,6 +35,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -68,6 +71,16 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Commands the session callback handles at any time; seeking is added only while a player
+     * exists.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
 
     private final IBinder iBinder = new LocalBinder();
     public MediaPlayer audioPlayer;
@@ -222,6 +235,8 @@
             if (forDayDelegate != null) forDayDelegate.preparePlaying();
             updateMetaData();
             getAudioRequest();
+            // Controllers show the new day as loading from the start until a player is prepared.
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0);
         }
     }
 
@@ -273,8 +288,8 @@
     }
 
     /**
-     * Without a player only the screen, timer, focus and notification are updated; focus is
-     * abandoned before the request so the listener is never registered twice.
+     * Without a player only the screen, timer, focus, notification and session state are updated;
+     * focus is abandoned before the request so the listener is never registered twice.
      */
     private void play() {
         if (audioPlayer != null) {
@@ -286,11 +301,15 @@
         removeAudioFocus();
         requestAudioFocus();
         buildNotification(PlaybackStatus.PLAYING);
-    }
-
-    /**
-     * Any throwable from releasing the Wi-Fi lock is swallowed so the timer and notification are
-     * still updated.
+        // Until a player is prepared the session reports buffering, so controllers show the wait
+        // instead of a clock running over silence.
+        if (audioPlayer != null) updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, currentPosition());
+        else updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, currentPosition());
+    }
+
+    /**
+     * Any throwable from releasing the Wi-Fi lock is swallowed so the timer, notification and
+     * session state are still updated.
      */
     private void pause() {
         if (audioPlayer != null) audioPlayer.pause();
@@ -299,6 +318,7 @@
         }
         stopListenerPlayingDay();
         buildNotification(PlaybackStatus.PAUSED);
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, currentPosition());
     }
 
     //For reset
@@ -327,6 +347,9 @@
         stopListenerPlayingDay();
         // After a stop the notification shows the play action.
         buildNotification(PlaybackStatus.PAUSED);
+        // With the player gone the session reports stopped at the start and no longer offers
+        // seeking; callers that restart right away report buffering after this.
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
     }
 
     private void listenerPlayingDay() {
@@ -363,6 +386,31 @@
         // builds a new one.
         timerPlayingDay.cancel();
         timerPlayingDay = null;
+    }
+
+    /**
+     * Publishes state, position and the commands controllers may send; seeking is offered only
+     * while a player exists. Only a playing state advances at normal speed, so controllers move
+     * their clock themselves between updates.
+     */
+    private void updatePlaybackState(int state, long position) {
+        if (mediaSession == null) return;
+        long actions = SESSION_ACTIONS;
+        if (audioPlayer != null) actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Position of the current player in milliseconds; without one, the point where the next
+     * player will resume.
+     */
+    private long currentPosition() {
+        if (audioPlayer == null) return stopPlayingOn;
+        return audioPlayer.getCurrentPosition();
     }
 
     /*
@@ -402,8 +450,12 @@
                         audioPlayer.seekTo(stopPlayingOn);
                     } else audioPlayer.seekTo(0);
                     // A player prepared while the user had paused stays loaded and waits for
-                    // pausePlayTouch.
+                    // pausePlayTouch, but controllers already see its length and position.
                     if (isPlay) play();
+                    else {
+                        updateMetaData();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, currentPosition());
+                    }
                 }
             });
             audioPlayer.prepare();
@@ -432,14 +484,17 @@
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Both restarts report buffering at the point the next player will start from.
                 if (isRequestDownloadInProgress) {
                     stopPlayingOn = mp.getCurrentPosition();
                     stop();
+                    updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, stopPlayingOn);
                     playAudio();
                 } else if (!isRequestDownloadInProgress && StreamManager.shared().isFileDownloadSuccess) finishPlaying();
                 else {
                     stop();
                     getAudioRequest();
+                    updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0);
                 }
             }
         });
@@ -598,6 +653,8 @@
         mediaSession = new MediaSessionCompat(getApplicationContext(), "AudioPlayer");
         //Get MediaSession's transport controls
         transportControls = mediaSession.getController().getTransportControls();
+        // Controllers that connect before any day is loaded already learn which commands exist.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE, 0);
         //set MediaSession -> ready to receive media commands
         mediaSession.setActive(true);
         // Indicate that the MediaSession handles transport control commands
@@ -643,9 +700,20 @@
             }
             @Override
             public void onSeekTo(long position) {
-                // Seek requests reach only the base callback, so the player's position does not
-                // change.
                 super.onSeekTo(position);
+                // Without a player there is nothing to move. The target is clamped to the part of
+                // the file this player prepared, e.g. 300000 ms with 90000 ms downloaded moves to
+                // 90000, and the completion that follows restarts there on the larger file.
+                if (audioPlayer == null) return;
+                int target = (int) Math.max(0, position);
+                int available = audioPlayer.getDuration();
+                if (available > 0 && target > available) target = available;
+                audioPlayer.seekTo(target);
+                // The screen's progress is refreshed at once, since the timer is stopped while
+                // paused.
+                listenerPlayingDay();
+                if (audioPlayer.isPlaying()) updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, target);
+                else updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, target);
             }
         });
     }
@@ -655,10 +723,13 @@
         // The cover resource must decode to a BitmapDrawable or this cast throws.
         Bitmap albumArt = ((BitmapDrawable)bookImage.getDrawable()).getBitmap();
         // Metadata carries the cover and the day title for the session's controllers.
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, dayNamePlaying)
-                .build());
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, dayNamePlaying);
+        // The length is trusted only once a player exists, because startPlay sets it before the
+        // player is created; earlier it still holds the previous day's or the placeholder value.
+        if (audioPlayer != null) metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        mediaSession.setMetadata(metadata.build());
     }
 
     /**
